The camera-denied screen asks for the camera permission every time its views are set up. If a user refuses the system dialog and then rotates the phone, the recreated screen puts the same question again. Recent Android versions stop showing the dialog after a second refusal, so an accidental rotation can use up the user's last chance to answer it.

The screen should ask once per visit and remember that across recreation. Opening the screen afresh should still ask, a cancelled request should not count as asked, and an already granted permission should still lead straight to the scanner.

The permission request here depends on a single fact, namely whether the camera permission is granted at that moment. requestCameraPermission compares the result of checkSelfPermission with PERMISSION_GRANTED and, if they differ, calls ActivityCompat.requestPermissions unconditionally. Nothing records that the user has already been asked. The header comment says that setupViews starts this request, and the base class probably calls setupViews each time the view is created, so every recreation of the screen leads to another request.

Take a user who opens the screen, refuses the dialog and rotates the phone. Today the first pass reads PERMISSION_DENIED, which differs from PERMISSION_GRANTED, and shows the dialog. After the rotation the second pass reads PERMISSION_DENIED again, takes the same branch and shows the dialog a second time. The user has done nothing to ask for it. From Android 11 on, a second refusal normally means that the system no longer shows the dialog for this permission.

What is missing is a small piece of state that belongs to the visit. I add a Boolean, cameraRequested, which starts as false and becomes true just before the request is sent. In the same example the first pass finds false, sets it to true and shows the dialog. On rotation the value true goes into the saved state under STATE_CAMERA_REQUESTED, and onCreate reads it back in the new instance. The second pass still reads PERMISSION_DENIED but finds cameraRequested true, so no dialog appears.

A plain field would not be enough, because a configuration change normally creates a new fragment instance and the field would start at false again. I could keep the flag in the view model, but a view model does not survive process death unless it uses saved state itself, and this one is probably shared in purpose with other screens. The fact concerns only this fragment's dialog, so onSaveInstanceState and onCreate are the natural pair. Shared preferences would go too far the other way, since the flag would then outlive the visit and block the question when the user comes back later.

I also consider shouldShowRequestPermissionRationale as the guard. It returns true after a first refusal, but it returns false both before the first question and after a permanent refusal. It also describes the permission for the whole app and not this visit, so a guard built on it would suppress the dialog on a fresh visit after one refusal. That would take away a request that the screen rightly makes today.

The flag has to be set when the request is sent, not when the answer arrives. The request goes through requireActivity(), so the result is delivered to the activity first, and whether onRequestPermissionsResult in this fragment runs depends on the host activity passing it on. That still has to be checked in the host. Setting the flag at the call also covers a rotation while the dialog is still open: the recreated screen restores true and does not send a second request on top of the pending one.

A cancelled request is different from a refusal. Android reports it with an empty grantResults array, and the user has not answered anything. For CAMERA_REQUEST with an empty array I therefore set cameraRequested back to false, so that the next time the views are set up the question can be put. This does not start a new request by itself, so it cannot loop. If the host activity does not forward the result, the flag stays true after a cancellation and the user still has the button to the system settings page.

The granted path must stay as it is. When checkSelfPermission returns PERMISSION_GRANTED, the outer condition is false and the code goes to the else branch without looking at cameraRequested. A user who is asked once and grants the permission later is therefore not held back by the flag. For that reason I put the new check inside the first branch and do not join it to the outer condition with &&, because a refused user with the flag set would then fall into the else branch, which is meant for the granted case.

A fresh visit creates a new fragment with no saved state. In that case savedInstanceState is null, the expression in onCreate gives false, and the dialog is requested as before. The same default applies if the saved bundle has no such key, because getBoolean then returns false. The comments on requestCameraPermission and on the result callback have to describe the new rule, and so does the header, which today says only that the screen asks again.

A test should count the permission requests, for example through a PermissionCompatDelegate set on ActivityCompat. With the permission denied, launching the screen should give one request, and recreating it should leave the count at one. Launching a second, separate instance should raise it to two. A further case should deliver an empty result for CAMERA_REQUEST, recreate the screen and expect another request, while a result of PERMISSION_DENIED followed by recreation should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached when the camera permission is missing for the scanner. It fills its
  * texts from server-provided messages, offers a button to this app's system settings page and asks
- * for the camera permission again. Once the permission is granted, through the dialog result or on
- * returning to the screen, it pops itself and opens the scanner that fits the device's mobile
+ * for the camera permission again. It asks once per visit, so recreating the screen, for example on
+ * rotation, does not repeat the question. Once the permission is granted, through the dialog result
+ * or on returning to the screen, it pops itself and opens the scanner that fits the device's mobile
  * services provider. setupViews binds the texts and listeners first and then starts the permission
  * request.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +41,16 @@
     override val layoutId = R.layout.fragment_take_and_go_scanner_denied
     override val viewModelClass = TakeAndGoViewModel2::class.java
 
+    // True once the camera permission has been requested during this visit. It is kept in the saved
+    // state, so a recreated screen does not ask again.
+    private var cameraRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh visit has no saved state and starts with the question not asked yet
+        cameraRequested = savedInstanceState?.getBoolean(STATE_CAMERA_REQUESTED) ?: false
+    }
+
     // Opens the scanner that matches the mobile services available on the device
     private fun navigateByAvailability() {
         // With a provider other than HMS or GOOGLE nothing happens and the user stays here. Each
@@ -58,13 +70,19 @@
     }
 
     /**
-     * When the permission is not granted, the system dialog is shown and the answer arrives in
-     * onRequestPermissionsResult under CAMERA_REQUEST. When it is already granted, the scanner
-     * opens straight away.
+     * When the permission is not granted and has not been requested during this visit, the system
+     * dialog is shown and the answer arrives in onRequestPermissionsResult under CAMERA_REQUEST.
+     * When it has been requested before, the user stays on this screen without a new dialog. When
+     * it is already granted, the scanner opens straight away.
      */
     private fun requestCameraPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(CAMERA), CAMERA_REQUEST)
+            if (!cameraRequested) {
+                // Set before the answer is known, so a rotation under the open dialog does not
+                // send a second request.
+                cameraRequested = true
+                ActivityCompat.requestPermissions(requireActivity(), arrayOf(CAMERA), CAMERA_REQUEST)
+            }
         }
         else {
             if (ContextCompat.checkSelfPermission(requireContext(), CAMERA) != PackageManager.PERMISSION_DENIED) {
@@ -103,10 +121,14 @@
 
     /**
      * Only results for CAMERA_REQUEST are handled. An empty result array, as when the request is
-     * cancelled, or a refusal leaves the user on this screen.
+     * cancelled, or a refusal leaves the user on this screen. A cancelled request does not count as
+     * asked, so the dialog may be shown again the next time the views are set up.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == CAMERA_REQUEST) {
+            if (grantResults.isEmpty()) {
+                cameraRequested = false
+            }
             if (grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                navigateByAvailability()
@@ -148,7 +170,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested)
+    }
+
     companion object {
+        /**
+         * Saved state key that tells whether the camera permission was requested during this visit.
+         */
+        private const val STATE_CAMERA_REQUESTED = "camera_requested"
+
         /**
          * Request code matched in onRequestPermissionsResult to recognise this fragment's own
          * camera request.
